The water animation keeps ticking every 40 ms for as long as the view is attached, even when nobody can see it: the screen is in the background, or the tank or one of its parents is hidden. That wakes the main thread for nothing and wastes battery. The wave should rest while the tank is out of sight, even if asked to start then, and move again by itself when the tank reappears.

The loop is tied to two things only: `running` and attachment. `startWave` checks `running && isAttachedToWindow()` before it posts `frame`, and the header comment describes the same rule, with attaching as the start and detaching as the stop. Attachment is not visibility, though. When an activity goes to the background its views normally stay attached and only the window's visibility changes, and a view set to GONE or INVISIBLE, or sitting under such a parent, stays attached as well. In all of these cases the frames continue with nothing to show for them.

Two framework callbacks cover the gap: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. `onVisibilityAggregated` would merge both, but it only exists from API 24 and I don't know the minimum version here, so I prefer the older pair. Clearing `running` on hide is the tempting shortcut, but that flag belongs to subclasses: restoring it on show could restart a wave that a subclass had deliberately stopped. I leave it alone and make visibility a separate condition, `isOnScreen`, built from `getWindowVisibility()` and `isShown()`. The first reports GONE for a detached view, so the attachment test is still covered.

`startWave` already removes the pending frame before deciding whether to post, so calling it from `onVisibilityChanged` does the right thing both ways: it stops the loop when the view is hidden and starts a single one when it is shown. For the window I branch on the `visibility` argument instead, because during detachment the framework passes GONE to the callback while the stored window visibility can still read VISIBLE. Hiding takes the pending frame out of the queue, so the frame itself does not need to ask about visibility. `SmartWaveView` calls `startWave` itself; if it does so while hidden, nothing is posted, but the wave begins on reappearing as long as `running` is true. Some platform versions may also call `onVisibilityChanged` from the `View` constructor, before this class's fields are set; `running` is still false then and `removeCallbacks` accepts null, so that is harmless.

Take an activity left in the background for one minute with its view still attached. Today the loop goes on at 40 ms a frame, roughly 1500 wake-ups. With the new lines the window callback receives a value other than VISIBLE, removes the pending frame, and there are none until the window returns. Or take a visible window where the tank is set to GONE and `startWave` is then called: today the check is true and `frame` is posted; now `isShown()` is false and nothing is posted. Setting it back to VISIBLE posts one frame, and the loop carries on from there.

A test should pin down that hiding the window, the view or a parent each stops the frames, that showing it again resumes exactly one loop, and that a view whose `running` is false stays still when it reappears. A view that is attached but whose parent is hidden should also stay idle until the parent is shown. The header comment has to change too, since it names attachment as the only condition besides `running`.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular tank with water filled to a 0 to 100 level and clipped to the circle, then a
  * grey rim on top. The water's surface is one sine period whose phase a 40 ms frame loop advances.
- * The loop runs while running is true and the view is attached: attaching starts it and detaching
- * stops it. A subclass that clears running can start it later through startWave.
+ * The loop runs while running is true and the view is on screen: attached, in a visible window and
+ * with neither itself nor a parent hidden. Going out of sight stops it and coming back starts it
+ * again. A subclass that clears running can start it later through startWave; if the view is
+ * hidden at that moment, the wave starts once it is shown.
  */
 package com.dradador.smartLink.OtherDevice_AI.DDB_AI.view.WaveView;
 
@@ -65,7 +67,31 @@
     protected void startWave() {
         // Removes a pending frame first, so repeated calls never stack two loops.
         removeCallbacks(frame);
-        if (running && isAttachedToWindow()) post(frame);
+        if (running && isOnScreen()) post(frame);
+    }
+
+    /** True when the window is visible and neither this view nor any parent is hidden. */
+    private boolean isOnScreen() {
+        // The window visibility is GONE for a view that is not attached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: while detaching, getWindowVisibility() can still say VISIBLE.
+        if (visibility == VISIBLE) {
+            startWave();
+        } else {
+            removeCallbacks(frame);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change. Stops the loop when the view is now hidden.
+        startWave();
     }
 
     @Override
